The notifications screen can never show anything. Its list starts out empty, and no other code has a way to put notifications into it, so the user always gets a blank page. Code that opens the screen should be able to hand it a set of notifications, shown in the order given and replacing whatever was there. It should also be able to put a single new notification at the top. Both should work before the screen is visible and while it is open, with rows updating at once and a tap still opening the right notification.

The fragment owns `_notifications`, a private field that is created as an empty `ArrayList`. `onCreateView` wraps that list in an `EventNotificationsArrayAdapter` and gives the adapter to the `ListView`. Because the field is private and has no accessor, whoever creates the fragment has nowhere to deliver data. The display side is wired up and the tap handling is too, but the supply side is absent.

A second gap sits next to the first. The adapter is only a local variable in `onCreateView`, so once that method returns the fragment has no direct handle on it. Even if something did reach the list afterwards, the `ListView` would not be told, and changing an adapter's data without notifying it is an error `ListView` can punish with an exception at its next layout. So I need both a way in and a kept reference to the adapter.

The central constraint is identity. The comment on the field says the adapter gets this same list object, and the click listener resolves the tapped row with `_notifications.get(position)`. If I assigned a fresh list to the field, the adapter would go on drawing the old one while a tap looked into the new one. I therefore change the contents in place with `clear` and `addAll`, and mark the field `final` so that a later reassignment fails to compile. Copying the elements also means the caller can go on using its own collection without disturbing the rows.

I considered passing the notifications through the constructor. That would cover only the moment of creation, not a notification that arrives while the screen is open, and the platform needs the no-argument constructor to recreate a fragment anyway. Calling `clear` and `addAll` on the adapter would work while a view exists, but before that there is no adapter, so I would need two paths. Writing to the list and then notifying the adapter if there is one handles both with the same code.

Take two notifications, A and B. Today there is no call that accepts them, the list has size 0 and the screen has no rows. With `setNotifications` given A then B, the list holds A at 0 and B at 1, and a tap on row 1 opens B. If `addNotification` then receives C, the order becomes C, A, B, so row 0 opens C and B has moved to row 2. Calling `setNotifications` with an empty collection brings the list back to no rows.

The view can come and go while the fragment object lives on, because opening a detail replaces the list and records the transaction on the back stack. I drop the adapter reference in `onDestroyView`, so an update during that time only touches the list. When the user goes back, `onCreateView` builds a new adapter over the same list and the update is there. Holding on to the old adapter would mean notifying something that no longer backs a visible view.

Two limits belong in the method comments. Both calls alter data that a `ListView` is reading, so they must happen on the main thread. And the contents live only in the fragment object: if the system recreates the fragment, the new one starts empty and has to be supplied again. Saving them would depend on whether `XlNotification` can go into a `Bundle`, which still has to be checked, so I leave that out.

A test should pin down that notifications set before the view exists appear once it is created, that setting a second collection replaces the first and keeps its order, and that an added one lands at position 0. It should also update the list while a detail is open, go back, and confirm that the new row is present and that a tap opens the matching element.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.wellenix.android.xlfinder.R;
 import nl.wellenix.android.xlfinder.app.xlnotifications.XlNotification;
@@ -32,9 +33,13 @@
     private ListView _notificationsListView;
     /**
      * The adapter is handed this same list object, so a row position in the ListView indexes
-     * directly into it.
+     * directly into it. Its contents are changed in place; the list itself is never replaced.
      */
-    private ArrayList<XlNotification> _notifications = new ArrayList<XlNotification>();
+    private final ArrayList<XlNotification> _notifications = new ArrayList<XlNotification>();
+    /**
+     * The adapter behind the current view, or null while the fragment has no view.
+     */
+    private EventNotificationsArrayAdapter _notificationsListArrayAdapter;
 
     public NotificationsFragment(){
     }
@@ -47,9 +52,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section2);
 
         // A new adapter is built each time the view is created, always over the fragment's own
-        // list.
-        EventNotificationsArrayAdapter notificationsListArrayAdapter = new EventNotificationsArrayAdapter(getActivity(), _notifications);
-        _notificationsListView.setAdapter(notificationsListArrayAdapter);
+        // list, so notifications supplied while there was no view show up here.
+        _notificationsListArrayAdapter = new EventNotificationsArrayAdapter(getActivity(), _notifications);
+        _notificationsListView.setAdapter(_notificationsListArrayAdapter);
         _notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Replaces whatever sits in R.id.container with the detail view for the tapped
@@ -59,6 +64,38 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        _notificationsListArrayAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed notifications with the given ones, in the order of the collection. May
+     * be called before the view exists, but only on the main thread. The notifications are not
+     * saved, so a fragment recreated by the system has to be given them again.
+     */
+    public void setNotifications(Collection<? extends XlNotification> notifications) {
+        _notifications.clear();
+        _notifications.addAll(notifications);
+        refreshList();
+    }
+
+    /**
+     * Puts one notification at the top of the list, above those already there. The same rules
+     * apply as for setNotifications.
+     */
+    public void addNotification(XlNotification notification) {
+        _notifications.add(0, notification);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (_notificationsListArrayAdapter != null) {
+            _notificationsListArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
